Pressing the location button highlights a full rectangle, so the press feedback shows in the corners outside the rounded pill. The same shape is also applied a second time, to the content inside the padding, which can shave the corners of the icon or of a label that wraps onto several lines.

Press feedback should stay within the pill outline, and the icon and label should be cut by nothing tighter than that outline. The button's colours, border, padding and size should stay as they are, and a tap should still call onRequestLocationChange.

The button is a Row whose appearance comes entirely from its modifier chain, and Compose applies that chain from the outside in. At present clickable stands first, then clip, background, border, padding, wrapContentWidth and a second clip. Each clip only affects what follows it in the chain. The press highlight belongs to clickable, so the first clip does not reach it, and it is drawn over the Row's whole rectangular bounds. The background and border do follow the clip, which is why the button looks right until somebody presses it.

A concrete case makes this visible. Take a row 40dp tall, where RoundedCornerShape(50) gives 20dp corners. A point 2dp in from the left edge and 2dp down from the top is about 25.5dp from the centre of the corner arc, so it lies outside the pill. Today that point is tinted during a press, because the highlight covers the full rectangle. With the clip ahead of clickable, the point is cut away together with everything else outside the arc.

The second clip is the same mistake in the other direction. It comes after 8dp of vertical and 16dp of horizontal padding, so it fits a new, smaller pill around the content box instead of the button. Suppose a large font makes the label wrap and the content becomes 80dp tall, in a row that is wider than it is tall. That clip then has a 40dp radius, and 10dp below the top of the content it removes about 13.5dp from each side. The outer pill is 96dp tall with a 48dp radius. At the same height, 18dp below its own top, it removes only about 10.5dp, which falls within the 16dp padding and leaves the content whole.

So the chain needs one clip, in first place, with clickable directly after it. I could instead put clickable after border, which would confine the highlight as well. However, the border would then be painted over the highlight, whereas today the highlight lies over the border. Keeping clickable ahead of background and border preserves that layering, and only the area outside the pill changes. Clickable also has to stay ahead of padding, otherwise the 8dp and 16dp margins would stop belonging to the pressable area.

Another option is to pass clickable an indication with its own shape. That would mean handling an interaction source and choosing the highlight here, where the chain currently takes whatever the theme provides. Reordering fixes the cause without touching that choice. The remaining uses of the shape, in clip and border, have to agree or the outline would separate from the cut edge, so I want both to read one private value instead of building RoundedCornerShape(50) separately.

The appearance at rest should not move. Clip does not take part in measurement, so dropping the inner one leaves the row's size alone, and the brush, the border width and colour, the padding and wrapContentWidth keep their values. The one difference without a press is that content corners which the inner pill used to shave become visible. Very tall content can still meet the outer outline: in the 80dp example the outline reaches about 5.5dp into the content box at its very top. That is the button's real edge, so I accept it.

I do not want to promise that taps in the corners are ignored. Compose extends small touch targets to a minimum size, so a finger just outside the arc may still trigger onRequestLocationChange, and that leniency is useful. The change concerns what is drawn. The existing comment on modifier order has to be rewritten, because it explains the clip only in terms of background and border, and the file header should mention the highlight too.

A screenshot test suits this best. It should hold a press and check that the pixels in the corners of the row's bounds match the unpressed picture, while pixels inside the pill change. A second picture with a large font scale and a narrow width should show a wrapped label without shaved corners. A plain click test should confirm that one tap in the middle, and one in the padding near the left end, each call onRequestLocationChange once.

@@ -3,6 +3,9 @@
  * pill-shaped tappable row holding an icon and a label. Tapping the pill only calls
  * onRequestLocationChange, and nothing here stores state, so the caller must pass a new
  * currentArea for the area text and label to change.
+ *
+ * The pill outline is the only edge of the button: the press highlight stays inside it, and the
+ * icon and label are cut by nothing tighter.
  */
 package o
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.text.isBlank
+
+// The clip and the border share this shape, so the drawn outline always matches the cut edge.
+// The corner size is a percentage, so a row 40dp tall gets 20dp corners and reads as a pill.
+private val LocationPillShape = RoundedCornerShape(50)
 
 @Composable
 internal fun LocationButton(currentArea: String, onRequestLocationChange: () -> Unit) {
@@ -67,19 +74,21 @@
         val backgroundBrush = Brush.horizontalGradient(
             listOf(Color.DarkGray, Color.Black)
         )
-        // The order of modifiers sets the look: background and border are drawn inside the clip,
-        // and the padding comes after the border so its space lies inside the outline.
-        // RoundedCornerShape(50) is a percentage, so a row 40dp tall gets 20dp corners and reads
-        // as a pill.
+        // The order of modifiers sets the look. The clip comes first, so the press highlight,
+        // the background and the border are all cut to the pill.
+        // clickable comes before the background and border so its highlight is drawn over both,
+        // and before the padding so the whole pill reacts to a press, not just the icon and label.
+        // The padding comes after the border so its space lies inside the outline.
+        // The content gets no clip of its own: a pill fitted to that smaller box would shave the
+        // corners of the icon or of a label that wraps onto several lines.
         Row(
             modifier = Modifier
+                .clip(LocationPillShape)
                 .clickable(onClick = onRequestLocationChange)
-                .clip(RoundedCornerShape(50))
                 .background(backgroundBrush)
-                .border(BorderStroke(1.dp, colorResource(R.color.location_button_border)), RoundedCornerShape(50))
+                .border(BorderStroke(1.dp, colorResource(R.color.location_button_border)), LocationPillShape)
                 .padding(vertical = 8.dp, horizontal = 16.dp)
-                .wrapContentWidth()
-                .clip(RoundedCornerShape(50)),
+                .wrapContentWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
